The payment screen always gives the user exactly five minutes, counted from the moment it opens. When an order that was created earlier is reopened for payment, the countdown starts again from five minutes, even if most of the payment window has already gone. The screen and the order's real deadline then disagree. Callers should be able to pass how many seconds are left in an optional int extra named "pay_seconds". When the extra is absent, today's full five minutes should still apply. When the time is up, the order should be cancelled exactly as it is now.

The countdown lives in two fields, initMinute = 5 and initSecond = 60, and one Runnable that reposts itself every second. Each tick decrements initSecond and writes it to pay_second. When initSecond has just become 59 it also decrements initMinute and writes that to pay_minute. It then queues the next tick. At 0:00 it removes that freshly queued tick and sends the cancel with code 301, or it just finishes when there is no order. Last of all it wraps initSecond from 0 back to 60. Nothing in initialize touches these fields, so every opening of the screen starts from the same hard-coded 5:60.

The gap is that the length of the payment window is fixed inside the activity. MeetingRentActivity opens this screen right after creating an order, and there five minutes is correct. Any other path that shows a still-pending order has no way to say "this order has 90 seconds left". The user would see a fresh five minutes while the server's own deadline runs out underneath. The natural channel already exists: initialize reads the order from the intent extras, so an optional int beside "order" fits the way callers talk to this screen.

The split minute/second state makes a starting value awkward to inject. To start at 1:30 I would have to pick initMinute = 1 and initSecond = 30, while five minutes has to be written as 5 and 60, because the minute only steps down once the second has passed 59. That mapping is easy to get wrong, and the wrap-to-60 trick only works because of the order of the statements in run(). So I replace both fields with a single remainingSeconds counter. I derive the two views from it with remainingSeconds / 60 and remainingSeconds % 60. Then a caller-supplied value needs no translation at all.

I check that the display does not change for the default case. Under the present lines, tick 60 leaves initSecond at 0 and initMinute at 4, so the screen reads "4" and "0". Tick 61 turns it into "3" and "59". With a counter starting at 300, tick 60 leaves 240, which shows 240 / 60 = 4 and 240 % 60 = 0. Tick 61 leaves 239, which shows 3 and 59. Tick 300 reaches 0 under both schemes, and that is where the cancel fires. The texts stay unpadded, as String.valueOf has always produced them, so "4" and "0" rather than "04:00".

The runnable gets simpler in the same stroke. It decrements, redraws, and only queues the next tick while remainingSeconds is still above zero. Otherwise it falls into the unchanged end handling: finish() when order is null, or else the progress dialog, addRequestCode(301) and cancelOrder with "2". Because no tick is queued on the last run, the removeCallbacks call that existed only to undo the premature postDelayed is no longer needed there. Its comment goes with it. The comment describing 5:60 and 300 ticks also becomes false, so the field's doc is rewritten around the new counter.

The extra is read in initialize with extras.getInt(EXTRA_PAY_SECONDS, DEFAULT_PAY_SECONDS). A missing key therefore yields the full 300 seconds, the same as today. The key is a public constant holding "pay_seconds", because a caller has to spell it. The default is private, since nobody outside needs it. The read sits right after the order is taken from the bundle, inside the existing extras != null branch. With no extras at all the field keeps its initializer, which is also DEFAULT_PAY_SECONDS. The bare Robolectric activity built without an intent therefore still counts down from five minutes.

Edge cases come from what a caller might pass. A value of zero or a negative number means the window has already closed. I clamp with Math.max(1, …) so that such an order gets a single tick and then goes through exactly the same cancel path as a timer that ran out. This is better than starting a fresh five minutes, which would let the user try to pay an expired order. It is also better than cancelling synchronously inside initialize, before mListenerBiz has even been created a few lines further down. The clamp also keeps the counter from ever showing a negative remainder such as "-1" in pay_second. I set no upper bound; a caller asking for more than five minutes gets what it asked for.

Another option the code suggests is to keep the two fields and just set initMinute from the extra. That would only support whole minutes, and it would keep the fragile wrap logic. A second option is to compute the deadline from an order creation timestamp. I don't know that RentMeetingOrderResponse carries one, and relying on the device clock matching the server is a larger decision. Passing seconds keeps the authority with whoever opens the screen, which probably already knows the deadline.

One visible difference is the very first second. Today the minute and second views show whatever text the layout defines until the first tick, probably a five and a sixty or a zero. Since a caller-supplied 90 must not show "5" for a whole second before jumping to "1:29", initialize now draws the counter once before posting the first tick. For the default that reads "5" and "0". For 90 it reads "1" and "30", then "1" and "29" after one second. I put the drawing in a small showCountdown helper so the runnable and initialize format the time identically.

The other uses of the handler stay as they are. The 301 response still removes the runnable and nulls the handler. handlePayResult still removes it after a successful Alipay payment. The dialog's positive button still removes it when there is no order. Removing a runnable that is not queued is harmless, so the fact that the last tick no longer queues anything changes nothing for those paths.

On the caller side nothing has to change. MeetingRentActivity keeps passing only "order" and gets the five minutes it gets now. A future caller that resumes a pending order adds putInt("pay_seconds", secondsLeft) to its bundle. The test that calls handlePayResult(true) still works, since the runnable field keeps its name and the handler keeps its behaviour.

A test should pin down several things. An activity started with "pay_seconds" = 90 shows 1 and 30 right after setup, and 1 and 29 after the looper advances one second. With the key absent, 300 ticks, and no fewer, lead to the cancel request, or to finish() when the intent carries no order. A value of 0 finishes or cancels after the first second rather than after five minutes. After a successful payment result, advancing the clock past the window must not trigger a cancel.

I keep the change to the countdown and its entry point. The payment method selection, the fixed WeChat and Alipay rows, and the request codes are a separate concern. They stay untouched so the new option is the only behaviour a caller can notice, apart from the first frame now matching the count.

That first frame is the one place where the visible output differs for existing callers, and only for one second before the first tick. Everything after it, including the tick at which the order is cancelled, matches the present countdown value for value.

@@ -57,6 +57,17 @@
     private static final int HTTP_FLAG_GET_PAYLIST = 9527;
 
     /**
+     * Optional int extra with the seconds left to pay, for callers that reopen an order whose
+     * payment window has already partly run. Without it the full five minutes apply.
+     */
+    public static final String EXTRA_PAY_SECONDS = "pay_seconds";
+
+    /**
+     * Length of a fresh payment window in seconds.
+     */
+    private static final int DEFAULT_PAY_SECONDS = 5 * 60;
+
+    /**
      * App id given to WXAPIFactory both when checking WeChat's pay support and when sending the
      * PayReq.
      */
@@ -78,11 +89,10 @@
     private ListenerBiz mListenerBiz;
 
     /**
-     * Countdown as shown on screen: the first tick turns 5:60 into 4:59, and 300 ticks in all
-     * bring it to 0:00.
-     */
-    private int initMinute = 5;
-    private int initSecond = 60;
+     * Seconds left to pay. Starts at DEFAULT_PAY_SECONDS unless the caller passes
+     * EXTRA_PAY_SECONDS; each tick takes one second off and the order is cancelled at zero.
+     */
+    private int remainingSeconds = DEFAULT_PAY_SECONDS;
     private boolean isAgree;
     /**
      * Only switches the radio icons of the two fixed pay rows; the method actually charged comes
@@ -111,32 +121,23 @@
 
         @Override
         public void run() {
-            initSecond--;
-            pay_second.setText(String.valueOf(initSecond));
-            if (initSecond == 59) {
-                initMinute--;
-                pay_minute.setText(String.valueOf(initMinute));
-            }
-            // The next tick is queued before the end check, so removeCallbacks below is needed to
-            // drop that tick at 0:00.
-            handler.postDelayed(this, 1000);
-            if (initMinute == 0 && initSecond == 0) {
-                handler.removeCallbacks(this);
-                // Without an order there is nothing to cancel; the screen just closes.
-                if (order == null) {
-                    finish();
-                    return;
-                }
-                showMyProgressDialog(false);
-                // Code 301 makes onResponse treat a Boolean result as a finished cancel and close
-                // the screen.
-                mListenerBiz.addRequestCode(301);
-                mListenerBiz.cancelOrder(order.getOrder_id(), "2");
-            }
-            // Runs after the 0:00 check, so the final zero is seen before the wrap back to 60.
-            if (initSecond == 0) {
-                initSecond = 60;
-            }
+            remainingSeconds--;
+            showCountdown();
+            // The next tick is only queued while time is left, so nothing runs after 0:00.
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Without an order there is nothing to cancel; the screen just closes.
+            if (order == null) {
+                finish();
+                return;
+            }
+            showMyProgressDialog(false);
+            // Code 301 makes onResponse treat a Boolean result as a finished cancel and close
+            // the screen.
+            mListenerBiz.addRequestCode(301);
+            mListenerBiz.cancelOrder(order.getOrder_id(), "2");
         }
     };
 
@@ -186,6 +187,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             order = (RentMeetingOrderResponse) extras.getSerializable("order");
+            // A caller resuming a pending order can hand over the time that is left; zero or less
+            // still gets one tick, so the cancel runs as it does when the timer runs out.
+            remainingSeconds = Math.max(1, extras.getInt(EXTRA_PAY_SECONDS, DEFAULT_PAY_SECONDS));
             meeting_price.setText("￥" + order.getRoom_price());
             total_price.setText("￥" + order.getOrder_price());
             // With no extra services the list is hidden instead of showing an empty area.
@@ -201,6 +205,8 @@
             pay_weixin.initView(false, true, "微信支付", null, R.mipmap.weipay, R.mipmap.radio_checked);
             pay_zhifubao.initView(false, true, "支付宝支付", null, R.mipmap.alipay, R.mipmap.radio_check);
         }
+        // The starting time is drawn at once, so a shorter window never shows five minutes first.
+        showCountdown();
         // First tick after one second; the same runnable then keeps itself going.
         handler.postDelayed(runnable, 1000);
 
@@ -300,6 +306,15 @@
             pay_weixin.setRightImg(R.mipmap.radio_check);
             pay_zhifubao.setRightImg(R.mipmap.radio_checked);
         }
+    }
+
+    /**
+     * Writes the remaining time into the minute and second views, unpadded, e.g. 4 and 0 for 240
+     * seconds.
+     */
+    private void showCountdown() {
+        pay_minute.setText(String.valueOf(remainingSeconds / 60));
+        pay_second.setText(String.valueOf(remainingSeconds % 60));
     }
 
     @Override
